The poster share row can be switched off through setClickEnabled, but the switch only makes the adapter swallow taps. The icons and labels look exactly the same as when sharing works, and they still show a pressed state, so a user who taps a target while sharing is off gets no response and no hint why. Rows already on screen should follow the enabled state whenever it changes: clearly faded and unpressable while disabled, and back to normal once enabled again. Taps while disabled must still never reach the listener.

Today setClickEnabled only stores the flag in clickEnabled. The flag is read in one place, dispatchShareClick, which forwards the drawable id to the listener only when a listener is set and clickEnabled is true. Nothing in onBindViewHolder looks at the flag. The label colour is forced to c444444 on every bind, and the icon and label each get a click listener regardless of state. So the rows are drawn identically whether sharing is on or off, and the platform's pressed feedback still plays on a tap that then goes nowhere.

That is the defect. The hosting fragment calls setClickEnabled(shouldEnable), probably to block sharing while the poster is not ready. From the user's side the screen looks usable, a target reacts to the touch, and nothing happens. The adapter is the only thing that knows which rows are showing, so it is the right place to make the state visible.

Two things have to happen. Every full bind has to draw the row in the current state, so rows created or recycled later are right. And a change of state has to reach rows that are already bound, because those were drawn with the old value and will not be bound again on their own. Doing only the first would leave the on-screen rows stale until they scroll away. Since the sheet holds at most seven short rows, they probably never scroll away at all.

For the look I want two effects. Calling setEnabled(false) on the label and the icon stops them from showing a pressed state. Because they have click listeners they stay clickable, so a disabled view still takes the touch but does not perform the click. That means a tap while disabled dies at the view, and the row underneath does not get it either. The check in dispatchShareClick stays as it is, as a second barrier for a tap already queued when the flag flips. setEnabled alone does not change how the row looks, though: the text colour is a fixed colour rather than a state list, and a plain image does not dim. So I also fade the whole row through rootView's alpha, to 0.4 while disabled and back to 1 when enabled. I keep both steps in one small helper so the full bind and the refresh path cannot drift apart.

To refresh bound rows I could call notifyDataSetChanged, but that throws away every row's bind for a change that touches only enabled flags and alpha. It also rebinds the text and icons for no reason. Instead setClickEnabled calls notifyItemRangeChanged from 0 to getItemCount() with a private payload object. The adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it applies only the click state. When the payload list is empty or holds anything else, it falls back to the full bind. RecyclerView passes an empty list when a full rebind is needed or payloads were merged away, so that fallback keeps the old behaviour for every other kind of update. Using getItemCount() for the range means the refresh covers exactly the rows the adapter shows, capped at seven, and a null list gives a count of 0, which RecyclerView treats as a no-op.

I thought about returning early when the new value equals the old one. clickEnabled is a public field, though. Code that writes it directly and then calls the setter with the same value would get no refresh and keep a wrong display. A redundant payload refresh of at most seven rows costs almost nothing, so the setter always notifies.

An example: five targets are bound, and the fragment calls setClickEnabled(false). Today the five rows stay fully opaque, a tap on the third icon shows the pressed state, and dispatchShareClick returns without calling shareClick. With the new lines, each of the five rows is rebound with the marker payload. Its label and icon become disabled and rootView's alpha becomes 0.4. A tap on the third icon shows no pressed state and never reaches dispatchShareClick. After setClickEnabled(true), the same five rows go back to alpha 1 and enabled views, and a tap on the third icon calls shareClick with that target's drawable id, as before. A row bound later, for example after the list is replaced and notifyDataSetChanged is called, goes through the full bind, which now ends by applying the current state.

Some comments need updating. The class comment promises that nothing is sent while clicks are disabled, and it should also say the rows are drawn dimmed and unpressable. The clickEnabled comment says only that taps are swallowed. It should mention the disabled look and point writers to setClickEnabled, since a direct field write does not refresh rows already shown. The comment saying handlers are replaced on each rebind now holds only for full binds, since a payload-only refresh leaves them in place. The payload override needs java.util.List imported.

Callers see no change in signatures. The fragment's constructor call, setItemClickListener and setClickEnabled keep compiling and keep their meaning. The only difference a caller notices is that changing the flag now also changes the rows on screen, and that setClickEnabled now posts an item-range change to the RecyclerView.

A test should pin down several things. After setClickEnabled(false) on an attached adapter, every bound row's label and icon report isEnabled() false and the root alpha is 0.4. A performClick on the icon or label does not reach the listener. After setClickEnabled(true), the views are enabled, alpha is 1, and a click delivers the drawable id. A test should also cover a rebind with an empty payload list while disabled, which still yields the disabled look. And it should check that a list longer than seven only refreshes the seven rows shown.

@@ -1,7 +1,8 @@
 /*
  * Shows up to seven share targets, each a fixed-height row with an icon and a label taken from a
  * ShareObject. A tap on either the icon or the label passes the target's drawable resource id to a
- * PosterItemClickListener. Nothing is sent while no listener is set or clicks are disabled.
+ * PosterItemClickListener. Nothing is sent while no listener is set or clicks are disabled, and
+ * while clicks are disabled the rows are drawn dimmed and show no pressed state.
  * trackEvent sends analytics labels through the hosting activity when it is a BaseCompatActivity,
  * and otherwise through the flavor analytics service.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tortara.R;
 import net.tortara.runtopia.lib.flavors.FlavorsProxy;
@@ -34,9 +36,18 @@
     public int itemHeight = 0;
     public PosterItemClickListener itemClickListener;
     /**
-     * Checked on every tap; while false, taps are swallowed.
+     * Checked on every tap; while false, taps are swallowed and the rows are drawn disabled.
+     * Change it through setClickEnabled so rows already on screen follow the new state.
      */
     public boolean clickEnabled = true;
+    /**
+     * Payload for refreshing only the enabled look of rows already bound.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+    /**
+     * Alpha applied to a row while clicks are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CommonPosterShareAdapter(Context context,ArrayList<ShareObject> data){
         this.context = context;
@@ -63,6 +74,8 @@
 
     public void setClickEnabled(boolean enabled){
         clickEnabled = enabled;
+        // Rows already on screen were bound with the old state; refresh only their look.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
     }
 
 
@@ -97,7 +110,31 @@
                 dispatchShareClick(shareObject.drawable);
             }
         });
+        applyClickState(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(final CommonPosterShareAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyClickState = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CLICK_STATE){
+                onlyClickState = false;
+                break;
+            }
+        }
+        if(onlyClickState){
+            applyClickState(holder);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyClickState(CommonPosterShareAdapter.ViewHolder holder){
+        // Disabled views show no pressed state and fire no onClick; the text colour is fixed,
+        // so the row is also faded to make the state visible.
+        holder.actionText.setEnabled(clickEnabled);
+        holder.iconView.setEnabled(clickEnabled);
+        holder.rootView.setAlpha(clickEnabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
